Saved-book covers keep the wrong size when the screen width changes while the grid stays alive, for example on a rotation or a window resize that the hosting screen handles itself. Cover width is worked out from measurements taken when the adapter was created, and recycled cells never have their size looked at again. Covers then leave wide gaps or no longer fit three across.

Whenever a cell is bound, new or recycled, its cover should match the current screen width, with the same spacing and proportions as today. Scrolling at an unchanged width should not trigger needless relayouts.

The cover size depends on the screen width, but the adapter learns that width only once. The constructor obtains the display, creates a DisplayMetrics and fills it straight away, and the arithmetic in getView then reads metrics.widthPixels from that object. The comment in the constructor admits it: a later change in screen size is not seen by this adapter. Nothing in the sizing path asks the display again, so the number stays whatever it was at construction.

There is a second half to the problem. The size is assigned only in the branch that inflates a cell. When convertView is not null, getView takes the holder from the tag and goes on to set the scale type and the contents without touching the layout params. Even with fresh metrics, a recycled cell would therefore carry the dimensions it was first given. Both halves have to go, because curing only one leaves either new cells or old ones at the wrong size.

Take a screen 1080 pixels wide at density 3. The spacing of 48dp is 144 pixels, so a cover is (1080 - 144) / 3 = 312 wide and 416 high. Now the screen turns and is 1920 wide at the same density, with the adapter still in use. The present lines still give 312 by 416 for a newly inflated cell, and a recycled one keeps 312 by 416 as well. With the size taken from the current width, both get (1920 - 144) / 3 = 592 wide and 592 * 4 / 3 = 789 high after integer division.

This matters only where the adapter outlives the change. If the activity is recreated on rotation, a new adapter is probably built and measures correctly from the start. If the activity handles the configuration change itself, or keeps the adapter while its window is resized, the stale width is used for as long as the adapter lives. I have to check which case applies to each host, but the adapter should not rest on the answer.

I want the sizing in one private helper that getView calls after both branches have produced a holder. The helper refreshes the metrics, works out width and height with the existing formula, and applies them to the cover. The constructor keeps obtaining the display and creating the DisplayMetrics object, but no longer fills it, since the helper does so before each use. Reusing that object also avoids allocating a new one for every bound cell.

Another option is to take the width from the parent passed to getView, which would follow the grid rather than the screen. I decide against it: the parent may not have been laid out yet when the first cells are requested, so its width can be zero, and its padding would alter the sizes people see today. A setter through which the host announces a new width would work too, but every host would have to remember to call it, and forgetting it would bring back exactly this fault.

Calling setLayoutParams on every bind has a price, because it requests a layout, and getView runs constantly while the user scrolls. The helper therefore compares the wanted width and height with those already in the layout params and returns early when both agree. At an unchanged width, a recycled cell costs one metrics read and a little arithmetic. A freshly inflated cell normally differs from the wanted size and gets it on its first bind, as it does now.

One limit should be stated plainly. The adapter can act only when getView is called, and a grid may reuse cells already on screen after a resize without binding them again. Those cells take the new size at their next bind, so a host that handles the configuration change itself probably also wants to call notifyDataSetChanged. I prefer that to having the adapter register for configuration callbacks, since it has no natural point at which to unregister and could keep its context alive.

The formula itself stays untouched: 48dp of spacing, a third of the remainder, and a height of four thirds of the width. At a constant width the sizes are identical to today's, and no signature changes. Several comments do become false, though. The header says the metrics are read once and that recycled cells keep their size, the constructor says the same of later changes, and the inflate branch says the size is set only there. Each has to describe the new behaviour, and the worked example belongs beside the formula.

A test should pin down the recycled case first: bind a cell at 1080 pixels and density 3, expect 312 by 416, change the reported width to 1920, pass the same view back as convertView and expect 592 by 789. A second case should inflate a new cell after the change and expect the same figures. A third should rebind at an unchanged width and check that setLayoutParams is not called again on the cover, which protects scrolling from a later simplification that drops the comparison.

@@ -1,8 +1,10 @@
 /*
- * Shows saved books in a three-column grid, each cell with a cover image, title and author. The
- * screen metrics are read once in the constructor. getView uses them to size each cover when it
- * inflates a new cell, so recycled cells keep the size they were given. The list passed in is held
- * and returned by getBooks, not copied, so changes made to it by callers show on the next refresh.
+ * Shows saved books in a three-column grid, each cell with a cover image, title and author. getView
+ * reads the screen metrics on every call and gives new and recycled cells alike the cover size that
+ * fits the screen at that moment, so an adapter kept through a rotation or a resize does not go on
+ * using the old width. A cell already on screen is resized when getView next binds it. The list
+ * passed in is held and returned by getBooks, not copied, so changes made to it by callers show on
+ * the next refresh.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -46,11 +48,10 @@
         this.context = context;
         this.layoutRes = layoutRes;
         this.compact = compact;
-        // The screen metrics are fetched once here; the cover sizes in getView depend on them, so
-        // a later change in screen size is not seen by this adapter.
+        // The metrics object is only created here; sizeCover fills it again before each use, so a
+        // later change in screen size is picked up.
         display = AppUtils.getDisplay(context);
         metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
     }
 
     public void setEditMode(boolean editMode) {
@@ -88,27 +89,19 @@
         BookViewHolder holder;
         if (convertView == null) {
             holder = new BookViewHolder();
-            // Cover size is set only here, when a cell is first inflated; recycled cells reuse the
-            // holder found through the tag and keep that size.
+            // The cover is not sized here but further down, where recycled cells pass as well.
             convertView = LayoutInflater.from(context).inflate(layoutRes, null);
             holder.cover = (SimpleDraweeView) convertView.findViewById(R.id.item_favorimage);
             holder.titleText = (TextView) convertView.findViewById(R.id.item_favorname);
             holder.authorText = (TextView) convertView.findViewById(R.id.item_author);
-
-            ViewGroup.LayoutParams lp = holder.cover.getLayoutParams();
-
-            // Three covers share the width left after removing 48dp of spacing, e.g. 1080px wide
-            // at density 3: (1080 - 144) / 3 = 312px wide, then 312 * 4 / 3 = 416px high.
-            lp.width = (metrics.widthPixels- this.dpToPx(context, 16 * 3)) / 3;//满屏方式
-            lp.height = lp.width * 4 / 3;
-
-            holder.cover.setLayoutParams(lp);
 
             convertView.setTag(holder);
         } else {
             holder = (BookViewHolder) convertView.getTag();
         }
 
+        // A recycled cell may still have the size of an earlier screen width.
+        sizeCover(holder.cover);
         holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Fresco's parseUriOrNull turns a null thumb into a null URI, which clears any cover left
         // from a recycled cell.
@@ -117,6 +110,27 @@
         holder.authorText.setText(books.get(position).getAuthor());
 
         return convertView;
+    }
+
+    /**
+     * Sizes a cover for the current screen width. Three covers share the width left after removing
+     * 48dp of spacing, e.g. 1080px wide at density 3: (1080 - 144) / 3 = 312px wide, then
+     * 312 * 4 / 3 = 416px high. A cover that already has the right size is left alone, so scrolling
+     * does not request a new layout for every cell.
+     */
+    private void sizeCover(SimpleDraweeView cover) {
+        display.getMetrics(metrics);
+        int width = (metrics.widthPixels - this.dpToPx(context, 16 * 3)) / 3;//满屏方式
+        int height = width * 4 / 3;
+
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+
+        lp.width = width;
+        lp.height = height;
+        cover.setLayoutParams(lp);
     }
 
     /**
